Saving or loading a server configuration replaces the live addresses in `AppUrlUtil` straight away, but nothing in the app learns that this has happened. Anything that has already used an old address, such as an open push connection or a loaded page, carries on with it until it is recreated for some other reason. Let other parts of the app be told when the addresses in force have really changed, and which kind of address it was, so that each can react only when it matters. Applying the same configuration again should stay silent. Existing calls must keep working as they do.

The class keeps the server settings in static `AppUrlUtil` fields, and its own description says that `saveConfig` applies the new values at once. That is true of the fields and of nothing else. A static field is only read when somebody reads it, so code that took `pushSocketUrl` earlier and opened something with it has no way to learn that the field now holds another value.

Both apply paths end the same way: they assign the last fields, call `AppUrlUtil.syncAliases()` and fall out of the `try`. There is no return value and no hook at that point. A caller that starts the apply itself could do follow-up work after the call, but a component elsewhere in the app cannot, and it would have to poll the fields to find out.

What I want is a registration that components can use, with a call made once the new values are completely in place. An interface with a single method suits this class, since everything here is static and there is no instance to observe. A broadcast would also work, but it needs a context in the apply methods, which take none, and it would carry in-process news through a system mechanism for no gain.

A bare "something changed" signal is too coarse for this file. The settings cover quite different things: the share address, the mobile pages, the API server, the push socket and the picture storage. Dropping a push connection because only the share address moved would be wasteful, so the callback gets an int made of `CHANGED_` flags, in the usual platform style. A listener tests the bit it cares about and ignores the rest.

Deciding whether something changed needs care because of how `applyConfig` works. It first resets the addresses from the manifest and then builds each override on that base, as the comment at its top explains. The fields therefore pass through the manifest values on every run, even when the final result equals what was live before. Comparing at the moment of assignment would report a change that nobody outside can use.

So I take a copy of the addresses before the `try` in each apply method and compare it with the fields after `syncAliases()`. Suppose the manifest socket address is A and the saved configuration turns it into B. On the first save the live value goes from A to B. Today the method simply ends there; with the comparison, the copy holds A, the field holds B, and listeners receive 8, which is `CHANGED_PUSH`.

Now the same configuration is applied a second time. The live value starts at B, goes back to A during the reset and ends at B again. The copy taken at the start holds B, the comparison yields 0, and no listener is called. Had I taken the copy after the reset, it would hold A and this repeat would look like a change, which is exactly the needless reconnect I want to avoid.

The picture storage is described by two fields, `ossPicUrl` and `ossBucket`, and a component that uploads needs both to be right. I give them one flag rather than two. If the bucket goes from "old" to "new" and the picture address changes with it, both comparisons set the same bit and the listener sees 16 once. If only one of the two differs, it still sees 16. A small flag array parallel to the captured values keeps this mapping in one place, and the comments there say that the two orders have to match.

The order relative to `syncAliases()` matters. That call runs only after every field has been assigned, and code elsewhere probably reads the aliases it maintains rather than the plain fields. Notifying before it would let a listener reconnect with stale aliases. Notifying after it, as the last statement inside the `try`, means that a listener sees a finished state whichever names it reads.

That position also settles the failure case. When the package lookup throws `NameNotFoundException`, control goes to the `catch`, which leaves every field as it was, and the notification is skipped along with the rest. Silence is the correct answer there, because nothing has changed.

`clearConfig` needs no call. It removes the stored copy and leaves the live fields alone until the next `loadConfig`, so at that moment there is nothing to report. When that load then goes back to the plain manifest values, it runs `applyDefaultConfig`, the socket address returns from B to A, and the listeners hear about it from there. This is why both apply methods have to notify, and not only the one that takes a `ConfigInfo`. I say so in the comment on `clearConfig`, since someone may otherwise expect a callback from it.

For the list itself I use `CopyOnWriteArrayList`. A listener may well unregister itself from within its callback, and iterating over a plain list would then fail. `addIfAbsent` also keeps a component that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away, and the method comment says this. Callbacks run on the thread that applies the configuration; I add no handler, because moving the call to another thread would let other code run between the apply and the notice. For the comparison I use `TextUtils.equals`, which copes with a field that is still null before the first load.

Existing callers see no difference. The application object calls `loadConfig` with itself as the context, and that call keeps its signature and leaves the same values in the fields. With no listener registered, the only extra work is a copy and a comparison of six strings. One consequence is worth knowing for those who do register: an exception thrown by a listener travels out of the apply method to its caller. I leave it that way, because swallowing it would hide a fault in the listener.

A test should register a recording listener and pin down four things: applying a configuration that moves only the socket address delivers exactly `CHANGED_PUSH`; applying it again delivers nothing; `applyDefaultConfig` afterwards delivers `CHANGED_PUSH` once more; and after removal the listener hears nothing at all. It is also worth asserting inside the callback that `AppUrlUtil.pushSocketUrl` already holds the final value, since that is the promise the listeners depend on. These tests probably need an application instance with manifest meta-data, so they belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * the private config_info preferences. saveConfig writes the JSON and applies it at once;
  * loadConfig applies the stored copy or, when none is stored, the plain manifest values.
  * clearConfig only removes the stored copy, so its effect shows at the next loadConfig. Both apply
- * paths call AppUrlUtil.syncAliases after all fields are set.
+ * paths call AppUrlUtil.syncAliases after all fields are set and then tell the registered
+ * OnConfigChangedListeners which kinds of address differ from those in force before.
  */
 package com.talnobex.evcharge.util;
 
@@ -12,15 +13,76 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
 import com.talnobex.evcharge.network.response.entity.ConfigInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigUtil {
 
     private static final String TAG = ConfigUtil.class.getSimpleName();
+
+    /** AppUrlUtil.shareUrl has changed. */
+    public static final int CHANGED_SHARE = 1;
+    /** AppUrlUtil.mobileUrl has changed. */
+    public static final int CHANGED_MOBILE = 1 << 1;
+    /** AppUrlUtil.testApiUrl has changed. */
+    public static final int CHANGED_API = 1 << 2;
+    /** AppUrlUtil.pushSocketUrl has changed. */
+    public static final int CHANGED_PUSH = 1 << 3;
+    /** AppUrlUtil.ossPicUrl, AppUrlUtil.ossBucket or both have changed. */
+    public static final int CHANGED_OSS = 1 << 4;
+
+    // One flag per value of captureAddresses, in the same order. The two picture storage values
+    // share a flag because they are only useful together.
+    private static final int[] ADDRESS_FLAGS = {
+            CHANGED_SHARE,
+            CHANGED_MOBILE,
+            CHANGED_API,
+            CHANGED_PUSH,
+            CHANGED_OSS,
+            CHANGED_OSS
+    };
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told when applying a configuration has changed the addresses in force.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the thread that applied the configuration, after all AppUrlUtil fields and
+         * their aliases hold the new values.
+         *
+         * @param changed the CHANGED_ flags of the addresses that differ, never 0
+         */
+        void onConfigChanged(int changed);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeOnConfigChangedListener is called, so a screen must remove its own when it is
+     * destroyed.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * 设置服务器配置
@@ -78,6 +140,7 @@
      * reads the same keys applyConfig reads when given null.
      */
     public static void applyDefaultConfig() {
+        String[] before = captureAddresses();
         try {
             ApplicationInfo info = TTApplication.getInstance().getPackageManager()
                     .getApplicationInfo(TTApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
@@ -112,6 +175,8 @@
             TTApplication.getInstance().setDebugMode(info.metaData.getBoolean("APP_DEBUG"));
             // Runs only after every field above has been assigned.
             AppUrlUtil.syncAliases();
+            // Comes last, so listeners see the aliases in step with the fields.
+            notifyConfigChanged(before);
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and every AppUrlUtil field
@@ -126,6 +191,10 @@
      * @param info
      */
     public static void applyConfig(ConfigInfo info) {
+        // Taken before the reset below, so the manifest values that pass through the fields on the
+        // way to the overridden ones do not count as a change.
+        String[] before = captureAddresses();
+
         // The server addresses are reset from the manifest first, so each override is built on the
         // manifest base and not on a value an earlier applyConfig produced.
         try {
@@ -177,6 +246,8 @@
 
             AppUrlUtil.snsAppSecret = appInfo.metaData.getString("ORG_ID");
             AppUrlUtil.syncAliases();
+            // Comes last, so listeners see the aliases in step with the fields.
+            notifyConfigChanged(before);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup leaves every field as it was.
             e.printStackTrace();
@@ -184,8 +255,43 @@
     }
 
     /**
+     * Returns the current values of the AppUrlUtil fields that a ConfigInfo can override, in the
+     * order of ADDRESS_FLAGS.
+     */
+    private static String[] captureAddresses() {
+        return new String[]{
+                AppUrlUtil.shareUrl,
+                AppUrlUtil.mobileUrl,
+                AppUrlUtil.testApiUrl,
+                AppUrlUtil.pushSocketUrl,
+                AppUrlUtil.ossPicUrl,
+                AppUrlUtil.ossBucket
+        };
+    }
+
+    /**
+     * Compares the live addresses with an earlier captureAddresses result and calls the listeners
+     * if at least one differs.
+     */
+    private static void notifyConfigChanged(String[] before) {
+        String[] after = captureAddresses();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (!TextUtils.equals(before[i], after[i])) {
+                changed |= ADDRESS_FLAGS[i];
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        for (OnConfigChangedListener listener : LISTENERS) {
+            listener.onConfigChanged(changed);
+        }
+    }
+
+    /**
      * Removes the stored ConfigInfo but leaves the live AppUrlUtil fields untouched until the next
-     * loadConfig.
+     * loadConfig, which is also when listeners are told of any change.
      */
     public static void clearConfig(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("config_info",
